The render-server client only forwards edits while a connection happens to be up, and it remembers nothing. Layers added before connecting, or while the server was unreachable, never reach the server. After a failed call drops the link, there is no way back except retyping the host, and even then the server starts out knowing none of the editor's layers. It also no longer matches the editor's scene.

Connecting, or connecting again to the last host, should bring the server fully up to date with the editor's current scene and layer stack.

Today every public method of RMIClient except `connect`, `getMyNet` and `disconnect` has the same shape. If `server` is null it returns, apart from `addLayer`, which still draws an ID from the static `nextID` counter. Otherwise it forwards the single call and hands any exception to `lost`, which prints a message and sets `server` back to null. The client keeps no state of its own. The class comment calls the unconnected behaviour "only its local part", but for everything except ID handout that local part is empty.

This causes two gaps. The first is ordering. The editor creates a fresh RMIClient at startup and probably starts adding layers long before anyone types a host. When `connect` finally succeeds, the server has no layers at all. The next `moveLayer(0, 2)` or `removeLayerID(1)` then refers to positions and IDs the server has never seen. The second is recovery. One failing remote call in `setScene`, `addLayer`, `removeLayerID` or `moveLayer` drops the connection through `lost`. After that the editor goes on alone and every edit is lost for the server. Even if the user connects again, the server gets only the edits made from that moment on.

The cure has to live in this class, because it is the one place that sees every layer edit. I will keep a local mirror of what the editor has told it: the current scene, plus an ordered list of the layers with their IDs and plugin names. Every public mutator updates that mirror first, whether or not a server is attached. After a successful lookup, the client replays the mirror to the server. It sends the scene if one was ever set, then one `addLayer(id, pluginName)` per layer, in stack order. The IDs sent are the ones already handed out, so the editor's references stay valid on the server side.

I considered the smaller alternative the code suggests: queue the calls made while unconnected and flush the queue on connect. That would replay moves and removals of layers that no longer matter, and the queue would grow without bound in a long session without a server. It would also be wrong after `lost`, because nobody knows which calls before the failure actually reached the server. A snapshot of the current state has none of these problems and is no bigger than the stack itself.

For the mirror I need a tiny holder for an ID and a plugin name, kept in an `ArrayList`, which needs one new import from `java.util`. For the scene I keep the last value together with a boolean that says whether `setScene` was ever called. I don't want to pick a sentinel like -1, because I don't know which scene numbers the server accepts.

Keeping the mirror right means following the same semantics the server probably uses. `addLayer` appends. `removeLayerID` removes the entry whose ID matches and ignores unknown IDs. `moveLayer(which, newpos)` takes positions, not IDs; the renderserver test calls it with 0 while IDs start at 1. I move locally only when both `which` and `newpos` lie in `0..size-1`. I remove the entry at `which` and insert it at `newpos`. Since `newpos` is below the old size, it is at most the new size after the removal, so the insert never throws. Out-of-range moves leave the mirror alone but are still forwarded exactly as now. Whether the server reads `newpos` as the final index is an assumption I still have to check against the server. If it differs, only the replay order after a reconnect would be off.

Take the sequence the renderserver test drives. Three layers "cube", "fire" and "streifen" get IDs, say 1, 2 and 3, so the mirror is [1,2,3]. `moveLayer(0, 2)` removes 1 and inserts it at 2, giving [2,3,1]. `removeLayerID(1)` leaves [2,3]. `setScene(1)` records scene 1. Adding "clearscreen" gives [2,3,4]. After `disconnect` and one more `addLayer("cube")` the mirror holds [2,3,4,5]. `connect("")` still returns at once. The final `moveLayer(0, 1)` yields [3,2,4,5]. The return values and the fresh ID from a new client's `addLayer` are exactly what they are today.

Now the connecting example. Under the present lines, a user who adds "cube" and "fire" unconnected and then connects gets a server with zero layers and no scene. Under the new lines, the same connect sends `setScene` only if a scene was set, then `addLayer(1,"cube")` and `addLayer(2,"fire")`. It prints how many layers were sent.

For recovery I will remember the host and port of the last successful connect and offer `reconnect()`. Users call it by name, so it gets a plain one. It does nothing if no connect has ever succeeded. To share code, `connect(String)` keeps its parsing of "name" or "name:port" with the default `Registry.REGISTRY_PORT`. It then hands the host and port to a package-private opener. Both paths go through that opener. This also avoids gluing host and port back into a string, which the `indexOf(':')` parsing would mangle for addresses that contain colons.

One consequence needs care. Replaying onto a server that is still attached would duplicate every layer there. Today a second `connect` simply overwrites `server` without telling the old one. So the opener first calls `disconnect()` when a connection exists, which prints its usual message. Nothing is lost by this. A failed lookup already leaves `server` null today, so the old link is gone either way. I assume the server clears a client's layers on `disconnect`. That is probably so, but it still has to be checked.

Replay errors go to `lost` like any other remote failure, so a half-finished replay leaves the client cleanly unconnected. A later `reconnect` starts over from the full mirror. The replay helper returns early when `server` is null, so the opener can call it unconditionally after the try/catch. `disconnect` itself keeps the mirror untouched, because the next connect needs it. I will extend the comment on `lost` to say how to get back. The class comment also needs rewriting, since "only its local part" now means keeping the local copy and no longer just the ID handout. Printed messages stay as they are, apart from the new line reporting how many layers were replayed.

The mirror is per instance while `nextID` stays static and shared, which matches how IDs behave now. The editor probably touches the client from one thread, so I guard only the ID counter, as before.

A test should pin down the mirror after the sequence above: order [3,2,4,5] and scene 2. It should check that out-of-range moves change nothing and throw nothing, and that removing an unknown ID is harmless. With a registry started in the test, it should also check that a connect after unconnected edits leaves the server holding exactly those layers in that order, and that `reconnect` after a forced `lost` restores them without duplicates.

@@ -3,10 +3,13 @@
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 
 /**
- * mirrors the editor's layer edits to a render server found on a host; without a connection every
- * call does only its local part (addLayer still hands out a fresh ID)
+ * mirrors the editor's layer edits to a render server found on a host; every call also keeps a local
+ * copy of the scene and the layer stack, so a server that is connected later, or again after it was
+ * lost, is first sent the whole current state; without a connection every call does only its local
+ * part (keeping that copy; addLayer still hands out a fresh ID)
  */
 public class RMIClient
 {
@@ -14,6 +17,27 @@
 
 	renderserverIF server = null;
 
+	/** host and port of the last successful connect, used by reconnect */
+	String lastHost = null;
+	int lastPort = Registry.REGISTRY_PORT;
+
+	/** the layer stack as the editor built it, in the order moveLayer positions refer to */
+	ArrayList<Layer> layers = new ArrayList<Layer>();
+	int scene = 0;
+	boolean sceneSet = false;
+
+	static class Layer
+	{
+		int id;
+		String pluginName;
+
+		Layer(int id, String pluginName)
+		{
+			this.id = id;
+			this.pluginName = pluginName;
+		}
+	}
+
 	/**
 	 * host is "name" or "name:port"; the registry's default port is 1099
 	 */
@@ -27,16 +51,58 @@
 			port = Integer.parseInt(host.substring(host.indexOf(':')+1));
 			host = host.substring(0, host.indexOf(':'));
 		}
+		open(host, port);
+	}
+
+	/**
+	 * connects again to the host of the last successful connect, e.g. after the server was lost;
+	 * does nothing if no connect has succeeded yet
+	 */
+	public void reconnect()
+	{
+		if (lastHost==null) return;
+		open(lastHost, lastPort);
+	}
+
+	/**
+	 * drops an existing connection, looks up the server and sends it the current scene and layers
+	 */
+	void open(String host, int port)
+	{
+		if (server!=null) disconnect();
 		try
 		{
 			Registry r = LocateRegistry.getRegistry(host, port);
 			server = (renderserverIF) r.lookup(renderserverIF.NAME);
+			lastHost = host;
+			lastPort = port;
 			System.out.println("connected to render server on "+host+":"+port);
 		}catch(Exception e)
 		{
 			server = null;
 			System.out.println("could not connect to "+host+":"+port+": "+e);
 		}
+		replay();
+	}
+
+	/**
+	 * sends the local scene and layer stack, bottom to top, to a freshly connected server
+	 */
+	void replay()
+	{
+		if (server==null) return;
+		try
+		{
+			if (sceneSet) server.setScene(scene);
+			for (Layer l : layers)
+			{
+				server.addLayer(l.id, l.pluginName);
+			}
+			System.out.println("sent "+layers.size()+" layers to render server");
+		}catch(Exception e)
+		{
+			lost(e);
+		}
 	}
 
 	/**
@@ -69,6 +135,8 @@
 
 	public void setScene(int scene)
 	{
+		this.scene = scene;
+		sceneSet = true;
 		if (server==null) return;
 		try
 		{
@@ -86,6 +154,7 @@
 	{
 		int id;
 		synchronized (RMIClient.class) { id = nextID++; }
+		layers.add(new Layer(id, pluginName));
 		if (server==null) return id;
 		try
 		{
@@ -99,6 +168,14 @@
 
 	public void removeLayerID(int id)
 	{
+		for (int i=0; i<layers.size(); i++)
+		{
+			if (layers.get(i).id==id)
+			{
+				layers.remove(i);
+				break;
+			}
+		}
 		if (server==null) return;
 		try
 		{
@@ -109,8 +186,16 @@
 		}
 	}
 
+	/**
+	 * which and newpos are positions in the layer stack; out of range moves leave the local copy alone
+	 */
 	public void moveLayer(int which, int newpos)
 	{
+		if (which>=0 && which<layers.size() && newpos>=0 && newpos<layers.size())
+		{
+			Layer l = layers.remove(which);
+			layers.add(newpos, l);
+		}
 		if (server==null) return;
 		try
 		{
@@ -122,7 +207,8 @@
 	}
 
 	/**
-	 * a failed call drops the connection; the editor goes on unconnected
+	 * a failed call drops the connection; the editor goes on unconnected, and reconnect sends the
+	 * whole current state again
 	 */
 	void lost(Exception e)
 	{
